The comma-separated analysis list passed to Annotate is hard to use. A space after a comma makes the next name unknown. A name listed twice is queued twice and runs twice at the same time on the same VCF. Only the first unknown name is reported, and the program exits without saying which names are valid. There is also no way to ask for "the default set minus a few analyses", short of typing out every other name.

The list should:
- ignore surrounding spaces and empty entries;
- run each analysis once;
- report every bad name together with the accepted names;
- let the user drop analyses from the default set.

Every list that works today must keep working.

Today the constructor picks the first-stage analyses in one inline block. With no custom list it queues all 37 map keys in a fixed order. With a custom list it first queues refgenewithver and knowngene. It then splits the string on commas and looks up each piece, lowercased, in allAnalyses. The two required names are skipped, and every other known name is appended. The first unknown piece prints "Analysis X not found" and exits with status 200.

Four weaknesses follow from those lines. First, the pieces are never trimmed, so "CADD, gc" fails on " gc" even though the user clearly meant gc. Second, nothing stops a name from being appended twice. allAnalyses holds one instance per name, so "cadd,cadd" submits the same CADD object to the pool twice. It runs concurrently against the shared VCFFile, and the second result adds a second META header line and otherwise only produces "redundant tag" messages. Third, the loop exits on the first unknown name. A user with three typos needs three runs to find them, and is never told what the valid names are.

The fourth weakness is the missing feature. Anyone who wants everything except one or two expensive sources must type the other 35 names by hand.

I want the selection to move out of the constructor into its own method that returns the ordered first-stage sources. The constructor then only appends that result to ToDo1, and the Pileup insertion at index 0 stays exactly where it is. The default order moves into a static array. It is used in two places: to queue the default set, and to print the accepted names in a stable order. A HashMap's key order would be arbitrary. The pair that always runs gets its own small array, so the "always first, never excluded" rule is written down once.

Exclusion uses a leading minus sign on a name, for example "-cadd,-gc". I choose this because it cannot collide with anything that works today: no map key starts with "-", so every such list currently ends in exit 200. There are two other options. One is a separate constructor parameter, but Main already calls the constructor with its current arguments and I do not want to touch that signature. The other is a separate syntax such as "all-cadd", which is harder to explain than a prefix.

The meaning of a mixed list needs one clear rule. If the list names at least one analysis without a minus, the base is the required pair followed by those names in first-seen order, as today. If it names only exclusions, the base is the full default list. In both cases the excluded names are then removed. So "cadd,gc,-gc" gives refgenewithver, knowngene, cadd.

refgenewithver and knowngene cannot be excluded. The current code forces them into every custom selection, and the gene-name selection stage that follows probably depends on their output. Silently honouring "-knownGene" would either be ignored or break that stage. So an exclusion of either is refused with a message and exit 200.

Deduplication uses LinkedHashSet for the included names, the excluded names and the final list. That keeps first-seen order and turns a repeat into a no-op. The required pair naturally collapses with an explicit "knownGene" in the list. This replaces the equalsIgnoreCase check in the old loop. "CADD,knownGene" still gives refgenewithver, knowngene, cadd, exactly as the old comment promised.

Error handling changes from stop-at-first to collect-then-stop. Every unknown entry still prints "Analysis X not found" with the same wording. Then a single line lists the accepted names, and the program exits with status 200 as before. Refused exclusions get their own line and the same status.

An empty list needs care. Today "" splits to one empty piece, which is unknown and exits 200. With trimming and skipping of empty pieces, "" or " , " would otherwise fall through to the default set and quietly run everything. A list that names nothing at all should therefore still exit 200, with a message saying no analysis was named. That keeps the old outcome for those strings.

Some messages change in small ways. "Adding custom analysis" now prints the trimmed name, and it still prints for each known included entry, including repeats and the required names. A new "Excluding custom analysis" line is printed for each exclusion. With a null list, no message is printed and the queued order matches the old inline array exactly, because the constant is that array.

Several comments describe behaviour that no longer holds and must be rewritten:
- the class header mentions only a user list or a default list;
- the allAnalyses field says its keys are the names accepted in customAnals;
- the constructor Javadoc for customAnals says nothing about the syntax;
- the inline comment says "any other name listed twice is queued twice" and "Names are not trimmed".

Here is how a few inputs come out under the present and the new lines:
- "CADD, gc": today this prints "Adding custom analysis CADD", then "Analysis  gc not found", and exits 200. After the change ToDo1 holds refgenewithver, knowngene, cadd, gc.
- "-cadd,-gc": today this exits on "-cadd". After the change ToDo1 holds the 35 default analyses other than cadd and gc, in default order.
- "cadd,cadd": today ToDo1 has four entries with CADD twice; after the change it has three.
- "foo,bar": today only foo is reported; after the change both are reported, then the accepted list, then exit 200.

A test should pin down these cases. It should check that a null list yields the 37 defaults in order, and that required names stay first. It should check that "-knownGene" and the empty string still end in exit 200. Because the failure paths call System.exit, those are best tested by running selectAnalyses through a security manager or a subprocess. The happy paths can simply inspect ToDo1 after construction with usePileup false.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the annotation pipeline for a VCF file. The constructor creates every known
  * annotation source and picks the first-stage analyses from a comma-separated user list or a fixed
- * default list. It then queues a gene-name selection stage and a Uniprot stage after them. run
+ * default list; the user list may name analyses to run, or name analyses to drop from the default
+ * list by prefixing them with '-'. It then queues a gene-name selection stage and a Uniprot stage
+ * after them. run
  * pushes the three stages through one fixed thread pool in order, and each stage finishes fully
  * before the next starts, so later sources see the INFO values added by earlier ones. After each
  * stage, the sources' header lines and INFO tags are merged into the shared VCFFile, which is
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -81,9 +84,21 @@
 	public ArrayList<AnnotationSource> ToDo3;
 	/**
 	 * Lowercase analysis name mapped to its source instance; the keys are the names accepted in
-	 * customAnals.
+	 * customAnals, either alone or after a leading '-'.
 	 */
 	HashMap<String,AnnotationSource> allAnalyses;
+	/**
+	 * Every analysis name, in the order the first stage queues them when no custom list is given.
+	 */
+	static final String[] DEFAULT_ANALYSES = new String[]{"refgenewithver","knowngene","ensembl","mt","cadd","phylop","phastcons",
+		"funseq1","funseq2","hgmd","1000genomes","dbsnp","dbnsfp","mappability","eseindel","cgmaf",
+		"esp","encode","cosmiccoding","cosmicnoncoding","aric","erbcta","erbseg","erbtfbs","dbscsnv","erbsum",
+		"fantom_enhancer","fantom_cage","encseg","encdna","enctfbs","grasp","oreganno","regulomedb","siphy",
+		"exac","gc"};
+	/**
+	 * Analyses that every custom selection runs, first and in this order; they cannot be excluded.
+	 */
+	static final String[] REQUIRED_ANALYSES = new String[]{"refgenewithver","knowngene"};
 	
 	/**
 	 * Annotates input VCF file using supplied data sources
@@ -94,7 +109,8 @@
 	 * @param pileupFile - If usePileup is true, indicates the alignment file
 	 * @param version - version of the software
 	 * @param opt - Annovar option
-	 * @param customAnals - the list of analyses selected by the user
+	 * @param customAnals - the comma-separated list of analyses selected by the user, or null for
+	 * the default list; a name prefixed with '-' is dropped from the selection
 	 * @param annovarPath - path to Annovar
 	 * @param annovarDb - path to the Annovar database
 	 * @param tags - passed to saveVCF when writing the output
@@ -148,39 +164,9 @@
 		allAnalyses.put("siphy", new SiPhy());
 		allAnalyses.put("exac", new ExAc());
 		allAnalyses.put("gc", new GC());
-		// With a custom list, refgenewithver and knowngene always run and come first. Listed names
-		// are matched case-insensitively, and those two are not added a second time, but any other
-		// name listed twice is queued twice. For example, 'CADD,knownGene' gives refgenewithver,
-		// knowngene, cadd. Names are not trimmed, so a space after a comma makes the next name
-		// unknown.
-		if(customAnals != null){
-			ToDo1.add(allAnalyses.get("refgenewithver"));
-			ToDo1.add(allAnalyses.get("knowngene"));
-			String[] array = customAnals.split(",");
-			for(String anal : array){
-				if(allAnalyses.get(anal.toLowerCase()) != null){
-					System.out.println("Adding custom analysis " + anal);
-					if(!(anal.equalsIgnoreCase("refgenewithver") || anal.equalsIgnoreCase("knowngene"))){
-						ToDo1.add(allAnalyses.get(anal.toLowerCase()));
-					}
-				}else{
-					// An unknown name stops the program with status 200 before any source runs.
-					System.err.println("Analysis " + anal + " not found");
-					System.exit(200);
-				}
-			}
-		}else{
-			// Without a custom list, every entry of the map runs, in this fixed order.
-			String[] anals = new String[]{"refgenewithver","knowngene","ensembl","mt","cadd","phylop","phastcons",
-				"funseq1","funseq2","hgmd","1000genomes","dbsnp","dbnsfp","mappability","eseindel","cgmaf",
-				"esp","encode","cosmiccoding","cosmicnoncoding","aric","erbcta","erbseg","erbtfbs","dbscsnv","erbsum",
-				"fantom_enhancer","fantom_cage","encseg","encdna","enctfbs","grasp","oreganno","regulomedb","siphy",
-				"exac","gc"};
-			for(String anal : anals){
-				ToDo1.add(allAnalyses.get(anal));
-			}
-
-		}
+		// The custom list, or the default list when there is none, decides the first stage. An
+		// invalid list stops the program with status 200 before any source runs.
+		ToDo1.addAll(selectAnalyses(customAnals));
 		this.usePileup = usePileup;
 		if(usePileup){
 			// Inserting at index 0 puts Pileup first in submission order and first when results
@@ -193,6 +179,115 @@
 		// them.
 		this.input.METADATA.add("##META='Cassandra_version=" + version +"'");
 		System.err.println("Running Cassandra version " + version);
+	}
+	
+	/**
+	 * Tells whether a lowercase analysis name is one that every custom selection runs
+	 * @param name - lowercase analysis name
+	 * @return true if the analysis cannot be excluded
+	 */
+	static boolean isRequired(String name){
+		for(String required : REQUIRED_ANALYSES){
+			if(required.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the accepted analysis names in default order
+	 * @return the names separated by commas
+	 */
+	static String availableAnalyses(){
+		StringBuilder sb = new StringBuilder();
+		for(String anal : DEFAULT_ANALYSES){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(anal);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Chooses the first-stage sources. Without a custom list every default analysis runs, in
+	 * default order. Entries of a custom list are trimmed, empty entries are skipped and names are
+	 * matched case-insensitively. If the list names any analysis without a leading '-', the
+	 * selection is refgenewithver, knowngene and then the named analyses in first-seen order;
+	 * otherwise it is the default list. Names prefixed with '-' are then removed from the
+	 * selection. Each analysis is queued at most once, so 'CADD,knownGene,cadd' gives
+	 * refgenewithver, knowngene, cadd, and '-cadd,-gc' gives every default analysis but those two.
+	 * Unknown names, exclusions of refgenewithver or knowngene, and a list that names nothing all
+	 * stop the program with status 200, after every problem in the list has been reported.
+	 * @param customAnals - the user's comma-separated list, or null for the default list
+	 * @return the chosen sources in submission order, without Pileup
+	 */
+	ArrayList<AnnotationSource> selectAnalyses(String customAnals){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(customAnals == null){
+			for(String anal : DEFAULT_ANALYSES){
+				names.add(anal);
+			}
+		}else{
+			LinkedHashSet<String> included = new LinkedHashSet<String>();
+			LinkedHashSet<String> excluded = new LinkedHashSet<String>();
+			List<String> unknown = new ArrayList<String>();
+			List<String> refused = new ArrayList<String>();
+			for(String entry : customAnals.split(",")){
+				String anal = entry.trim();
+				if(anal.isEmpty()){
+					continue;
+				}
+				boolean exclude = anal.startsWith("-");
+				String key = (exclude ? anal.substring(1).trim() : anal).toLowerCase();
+				if(allAnalyses.get(key) == null){
+					unknown.add(anal);
+				}else if(exclude){
+					if(isRequired(key)){
+						refused.add(anal);
+					}else{
+						System.out.println("Excluding custom analysis " + key);
+						excluded.add(key);
+					}
+				}else{
+					System.out.println("Adding custom analysis " + anal);
+					included.add(key);
+				}
+			}
+			for(String anal : unknown){
+				System.err.println("Analysis " + anal + " not found");
+			}
+			if(!unknown.isEmpty()){
+				System.err.println("Available analyses: " + availableAnalyses());
+			}
+			for(String anal : refused){
+				System.err.println("Analysis " + anal + " is always run and cannot be excluded");
+			}
+			boolean nothingNamed = included.isEmpty() && excluded.isEmpty() && unknown.isEmpty() && refused.isEmpty();
+			if(nothingNamed){
+				System.err.println("No analysis named in '" + customAnals + "'");
+			}
+			if(!unknown.isEmpty() || !refused.isEmpty() || nothingNamed){
+				System.exit(200);
+			}
+			if(included.isEmpty()){
+				for(String anal : DEFAULT_ANALYSES){
+					names.add(anal);
+				}
+			}else{
+				for(String anal : REQUIRED_ANALYSES){
+					names.add(anal);
+				}
+				names.addAll(included);
+			}
+			names.removeAll(excluded);
+		}
+		ArrayList<AnnotationSource> selected = new ArrayList<AnnotationSource>();
+		for(String anal : names){
+			selected.add(allAnalyses.get(anal));
+		}
+		return selected;
 	}
 	
 	/**
